The map's bulk operations only work by key: there is a way to check, remove or keep a set of keys, but nothing comparable by value or by whole entry. A caller who wants to drop every mapping holding certain values, or keep only mappings that match both key and value, has to write their own loop over the map and handle index shifting themselves. The map should offer value-based and entry-based counterparts to the existing key checks, removals and retains. Each should report whether anything changed, as the key removals do, and a value stored under several keys must be handled under every one of them.

Today the class offers three bulk helpers of its own, and all of them are keyed. containsAllKeys asks super.containsKey for each element. retainAllKeys walks the stored keys from the last index down and calls removeAt for any key the argument lacks. removeAllKeys iterates the argument and calls super.remove for each element. The two mutators return true when mSize differs from a snapshot taken before the work. Nothing in this class handles the other two ways a caller naturally describes mappings: by value, or by key and value together.

The gap matters because the obvious workaround is awkward. Values are not unique, so a caller cannot turn "remove these values" into a single key removal. They have to walk the map, collect keys, then remove them, or walk backwards themselves and know that removeAt shifts later indices. The collection views may offer removeAll on values or entries, but whether they do, and how, still has to be checked; a direct, index-aware method on the map is the thing that is clearly missing here.

I want six public methods: containsAllValues, retainAllValues, removeAllValues, containsAllEntries, retainAllEntries and removeAllEntries. They mirror the key trio in name and in their boolean contract, so a caller who knows one family knows the others.

For the removals I cannot copy removeAllKeys' shape of iterating the argument and calling remove. Removing by value has no single-call primitive, and one value may sit under several keys, all of which must go. So both value and entry removals walk the map instead, exactly as retainAllKeys does: from mSize - 1 down to 0, so that removeAt(i) only moves entries at positions above i, which have already been checked. Because retain and remove differ only in whether a match means "drop" or "keep", and values and entries differ only in what object is tested against the argument, I put the walk into one private helper that takes the candidates, a flag for entry mode and a flag for whether matches are removed. The four public mutators become one-line calls, and the snapshot-compare-mSize logic lives in exactly one new place.

To read a value at an index I only rely on what the file already uses plus the Map interface: keyAt(i) gives the stored key, and get on that key gives its value. I wrap that in a small private helper so the walk reads cleanly. Looking up by key after fetching it by index costs a hash lookup per step, but it avoids depending on any other accessor of the base class. Because the walk only ever removes at or above the current index, the key at i is always still in place when it is read.

In entry mode the probe is an AbstractMap.SimpleImmutableEntry built from the key and value at the index. Its equals and hashCode follow the Map.Entry contract, so candidates.contains works whether the argument holds entries from another map, from this map's entry view, or plain simple entries, and whether the collection is a hash set or a list. That needs a new import of AbstractMap.

containsAllValues is the straight counterpart of containsAllKeys, using containsValue for each element; an empty argument yields true, matching the key version. containsAllEntries cannot go through get alone, because get returns null both for an absent key and for a key mapped to null. It therefore checks containsKey first and only then compares the stored value with Objects.equals, which also handles null values on either side. Anything in the argument that is not a Map.Entry cannot be contained in a map's entry set, so it makes the answer false. That comparison needs an import of Objects.

An example shows the difference. Take a map holding a=1, b=2, c=1. Calling removeAllKeys with a collection containing 1 today removes nothing, because 1 is not a key, and returns false; there is no method in the class that removes by value. With the new code, removeAllValues on the same collection visits index 2 and removes c, skips b at index 1, removes a at index 0, leaves only b=2 and returns true since mSize went from 3 to 1. Calling removeAllValues again with the same argument leaves mSize at 1 and returns false.

A second example for entries: with the same starting map, retainAllEntries given the entries a=1 and c=9 removes c at index 2 because c=1 does not match c=9, removes b at index 1, keeps a=1 and returns true with one mapping left. containsAllEntries given a=1 and b=3 returns false at b, because b is present but its value 2 is not 3; given a=1 and c=1 it returns true.

Edge cases I am keeping in mind: an empty map makes every contains check true only for an empty argument, and every mutator return false without touching anything. Null values work as long as the argument collection accepts null in contains; if it throws, the exception propagates, the same as retainAllKeys would for a null key today. Running the walk against a large list is linear per contains call, which is the same cost profile retainAllKeys already has. None of the existing methods change, so their results and exceptions stay as they are, and the cached view fields are untouched.

The class comment currently says the map gains bulk key operations and that the bulk methods compare mSize snapshots. That needs to name value and entry operations too, say that it is the removal methods that compare snapshots, since containsAllKeys never did, and say why value and entry removals walk the map from its last index rather than iterating the argument.

Tests should pin down that removeAllValues drops every key carrying a repeated value, that retainAllValues with an empty collection empties the map and returns true, that the mutators return false when nothing matches, that containsAllEntries distinguishes a missing key from a key mapped to null, that entries from a plain HashMap's entrySet match in retainAllEntries and removeAllEntries, and that a non-entry element makes containsAllEntries false.

@@ -1,14 +1,18 @@
 /*
  * Turns BaseArrayMap's index-based storage (keyAt, removeAt, mSize) into a full Map with
- * collection views and bulk key operations. Each view is built on first request and cached in its
- * public field, so later calls return that instance for as long as the field stays set. The bulk
- * methods get their boolean result by comparing mSize saved before the work with mSize after it.
+ * collection views and bulk operations by key, by value and by entry. Each view is built on first
+ * request and cached in its public field, so later calls return that instance for as long as the
+ * field stays set. The bulk removal methods get their boolean result by comparing mSize saved
+ * before the work with mSize after it. Value and entry removals walk the map from its last index
+ * rather than iterating the argument, since one value can be stored under several keys.
  * putAll reserves capacity before inserting through put.
  */
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 public class ArrayMap
@@ -46,6 +50,38 @@
       return true;
     }
   
+  public final boolean containsAllValues(final Collection candidates)
+    {
+      // A value may sit under several keys; finding it once anywhere is enough.
+      for (final Object next : candidates)
+        {
+          if (!this.containsValue(next))
+            {
+              return false;
+            }
+        }
+      return true;
+    }
+  
+  public final boolean containsAllEntries(final Collection candidates)
+    {
+      for (final Object next : candidates)
+        {
+          if (!(next instanceof Map.Entry))
+            {
+              return false;
+            }
+          final Map.Entry entry = (Map.Entry) next;
+          final Object key = entry.getKey();
+          // containsKey first: get alone cannot tell an absent key from one mapped to null.
+          if (!super.containsKey(key) || !Objects.equals(this.get(key), entry.getValue()))
+            {
+              return false;
+            }
+        }
+      return true;
+    }
+  
   public final boolean retainAllKeys(final Collection keys)
     {
       final int mSize = this.mSize;
@@ -63,6 +99,16 @@
       return mSize != this.mSize;
     }
   
+  public final boolean retainAllValues(final Collection candidates)
+    {
+      return this.removeWhereContained(candidates, false, false);
+    }
+  
+  public final boolean retainAllEntries(final Collection candidates)
+    {
+      return this.removeWhereContained(candidates, true, false);
+    }
+  
   public final boolean removeAllKeys(final Collection collection)
     {
       final int mSize = this.mSize;
@@ -73,6 +119,18 @@
       return mSize != this.mSize;
     }
   
+  public final boolean removeAllValues(final Collection candidates)
+    {
+      // Unlike removeAllKeys this walks the map, not the collection: every key holding a matching
+      // value has to go.
+      return this.removeWhereContained(candidates, false, true);
+    }
+  
+  public final boolean removeAllEntries(final Collection candidates)
+    {
+      return this.removeWhereContained(candidates, true, true);
+    }
+  
   @Override
   public final Collection values()
     {
@@ -83,6 +141,31 @@
           this.values = values;
         }
       return values;
+    }
+  
+  private boolean removeWhereContained(final Collection candidates, final boolean asEntries,
+                                       final boolean removeMatches)
+    {
+      final int mSize = this.mSize;
+      // Same last-to-first walk as retainAllKeys, so removeAt(i) only shifts entries that were
+      // already checked and the key at i is still in place when it is read.
+      for (int i = mSize - 1; i >= 0; --i)
+        {
+          final Object value = this.storedValueAt(i);
+          final Object probe = asEntries
+              ? new AbstractMap.SimpleImmutableEntry(this.keyAt(i), value)
+              : value;
+          if (candidates.contains(probe) == removeMatches)
+            {
+              this.removeAt(i);
+            }
+        }
+      return mSize != this.mSize;
+    }
+  
+  private Object storedValueAt(final int index)
+    {
+      return this.get(this.keyAt(index));
     }
   
   @Override
